UserCard only looks right when its content is short. Every bottom entry goes into a single row, so with eight entries each gets an eighth of the width and its label and value wrap. A long description is printed in full and stretches the card without limit. Please keep the card compact and readable. At most four entries should share a row, with further rows aligned in columns. Labels and values should stay on one line, ellipsized if needed, without touching their neighbours. Long descriptions should start at two lines, with a way to expand and collapse them.

The card has two places where its size depends entirely on what the caller passes in. The bottom area runs `repeat(cardItems.size)` inside one `Row` and gives each `CardItem` a `weight(1f)`, so the column width is the row width divided by the number of entries. The description is a plain `Text` with no `maxLines`, so its height is whatever the string needs. Neither place has an upper bound, and both fail in the same way: the card stops looking like a card once the content grows.

Some numbers make the first problem concrete. Suppose the bottom row is 320.dp wide. Four entries get 80.dp each, which is comfortable for a short label over a number. Eight entries get 40.dp each, and at that width a label of a few characters in `bodyMedium` probably wraps. Because each `CardItem` is a `Column` with the label above the value, a label that wraps also pushes its own value down, so the values no longer line up across the row.

I limit a row to four entries and start new rows beyond that. Up to four entries, the split is the same as now: one row, equal weights. Only cards that are crowded today get a different arrangement. The limit is a private constant and not a parameter, because `content` is the last parameter of `UserCard`, and putting a new one before it would break any caller that passes `content` by position. Nothing in the request needs a limit per caller either.

Simply cutting the list into groups of four would leave five entries as four and one, which looks like an accident. I compute the number of rows first, rounding up, and then spread the entries over those rows, again rounding up. For five entries, `rowCount` is (5 + 3) / 4 = 2 and `columnCount` is (5 + 1) / 2 = 3, so the rows hold three and two entries. Eight entries give two rows of four, and at 320.dp each entry is back to 80.dp instead of 40.dp. Nine entries give three rows of three.

The last row can be shorter than the others. If its entries simply shared the full width, two entries under a row of three would sit at different horizontal positions from the ones above, and the columns would be lost. So the remaining cells are filled by one `Spacer` whose weight is the number of empty cells. With five entries, the second row contains two items of weight 1 and a spacer of weight 1, which keeps all three columns in place. The spacer is only emitted when there is a gap, since a weight must be greater than zero.

The empty list needs care. Today it yields a `Row` with no children, which is harmless. With the new arithmetic, zero entries give a `rowCount` of zero, and the next division would fail. `CardItemRows` therefore returns before computing anything when the list is empty. Nothing is drawn, which matches what a user sees now, because a row without children has no height.

An alternative to fixed rows is to make the bottom area scroll horizontally. That hides entries behind a gesture that nothing on the card announces, and equal weights do not work inside a scrolling row anyway. A flow layout would choose breaks from the text widths, so two cards in the same list could break in different places. Rows computed from the entry count alone are predictable, and they only need the `Row`, `Column` and weights that this code already uses.

Even with four columns, one long label can still wrap, so `CardItem` limits both texts to a single line with `TextOverflow.Ellipsis`. This also keeps the values of one row on the same height. The cost is that a very long value is cut where it would wrap today. I accept that for a summary card, since `data.onClick` still leads wherever the caller decides. I also add 2.dp of horizontal padding, because two ellipsized texts in neighbouring cells would otherwise meet edge to edge. The padding comes after `clickable` in the modifier chain, so the tappable area still covers the whole cell.

For the description, a line limit alone would be wrong, because the rest of the text would become unreachable from the card. The new `CardDescription` starts with two lines and shows a small 展开 label beneath when the text does not fit. A tap switches to the full text, and the label becomes 收起. I keep this state inside the card: whether the text is open is purely a display matter, and asking every caller to hold it would add work for no gain.

The card has to know whether the text really overflows, because a toggle under a short description would be noise. Counting characters cannot answer that, as it depends on width, font scale and script. `onTextLayout` reports `hasVisualOverflow` for the actual layout, so I store that. The subtle part is that an expanded text has no overflow. If I recorded that result too, the label would vanish as soon as the user opens the description, and it could not be closed again. So the value is only updated while the text is collapsed.

Taps on the description matter as well. The present `Text` has no click handling, so a caller that wraps the card in something clickable probably receives those taps. I attach `clickable` only when the text overflows, so a short description behaves as it does now. I do not use `enabled = false` for the short case, because that would announce a disabled control to accessibility services. The toggle also passes its label as `onClickLabel`, so a screen reader can say what the tap does.

Both states are remembered with the description as key. When the same card is reused for another user, the new text starts collapsed and is measured afresh. I considered `rememberSaveable`, but a rotation changes the width, so measuring again from the collapsed state is the natural result, and having to reopen a description after rotating is a small price. One limitation remains: a three-line description collapses to two lines plus the label, which saves almost no height. That is acceptable, because the benefit comes with longer texts.

Take a description that needs ten lines at the card's width. Now all ten are drawn and everything below moves down. Afterwards two lines appear, the second ending in an ellipsis, with 展开 underneath; a tap shows all ten lines and 收起. For a null description the placeholder 暂无任何介绍 is passed to the same function. It is six characters long, so it should fit and look exactly as it does today, without a label.

A Compose UI test should pin down the arrangement for zero, four, five and eight entries: no failure for zero, one row for four, three plus two for five with the second row aligned under the first, and two full rows for eight. It should also check that `lightMode` still hides the entries. For the description, it should cover a short text without a toggle, a long text opened and closed again, and a switch to another long text that starts collapsed. The comments describing the layout, and the one saying that taps are only reported back, need to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Renders a user profile card in Jetpack Compose. A top row holds a circular avatar, the nickname
  * with an optional VIP tag and caller-supplied extra content, the user ID with an optional copy
- * action, a description, and caller content on the right. Unless lightMode is set, a bottom row
- * lays out the CardItemData entries as equal-width columns, each drawn by CardItem. All data comes
- * in through parameters, and taps are reported back through the onClick and onCopyId callbacks
- * rather than handled here.
+ * action, a description that collapses when it is long, and caller content on the right. Unless
+ * lightMode is set, the CardItemData entries follow below in one or more rows of equal-width
+ * columns, each drawn by CardItem. All data comes in through parameters. Taps on the entries and
+ * on the user ID are reported back through the onClick and onCopyId callbacks, and only expanding
+ * or collapsing the description is handled here.
  */
 package app.ui.widgets
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -26,7 +28,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.surfaceColorAtElevation
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,9 +44,16 @@
 import com.evdanix.app.zalnebex.data.model.UserInfo
 import app.ui.ModifierHelper
 
+/** The most entries that share one row at the bottom of the card. */
+private const val MAX_ITEMS_PER_ROW = 4
+
+/** The number of description lines shown until the user expands the text. */
+private const val COLLAPSED_DESCRIPTION_LINES = 2
+
 /**
  * Draws one bottom-row entry as a label over a value, both centered, and makes the whole column
- * tappable so a tap anywhere on it calls data.onClick.
+ * tappable so a tap anywhere on it calls data.onClick. Label and value take one line each, so the
+ * values of neighbouring entries stay on the same height.
  */
 @Composable
 fun CardItem(modifier: Modifier, data: CardItemData) {
@@ -52,7 +64,10 @@
         modifier = modifier.clickable(
             interactionSource = remember { MutableInteractionSource() },
             indication = null
-        ) { data.onClick() },
+        ) { data.onClick() }
+            // The inset keeps ellipsized texts of neighbouring entries apart. It comes after
+            // clickable, so the tappable area still covers the whole column.
+            .padding(horizontal = 2.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -61,12 +76,106 @@
         Text(
             text = data.title,
             style = MaterialTheme.typography.bodyMedium,
-            color = MaterialTheme.colorScheme.onSurfaceVariant
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
         Text(
             text = data.content,
             style = MaterialTheme.typography.titleMedium,
-            color = MaterialTheme.colorScheme.onSurfaceVariant
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+/**
+ * Lays out the bottom entries in rows of equal-width columns, with at most MAX_ITEMS_PER_ROW
+ * entries in a row. Entries are spread evenly over the rows, and a shorter last row keeps its
+ * entries aligned with the columns above.
+ */
+@Composable
+private fun CardItemRows(cardItems: List<CardItemData>) {
+    // Without entries there is nothing to draw, and rowCount would be zero in the division below.
+    if (cardItems.isEmpty()) return
+    // Both divisions round up. Five entries need two rows and therefore three columns, which gives
+    // rows of three and two instead of four and one.
+    val rowCount = (cardItems.size + MAX_ITEMS_PER_ROW - 1) / MAX_ITEMS_PER_ROW
+    val columnCount = (cardItems.size + rowCount - 1) / rowCount
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        cardItems.chunked(columnCount).forEach { rowItems ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                // Each entry gets weight 1f, so a full row is split evenly: with three columns,
+                // each entry takes one third of the width.
+                rowItems.forEach { item ->
+                    CardItem(
+                        modifier = Modifier.weight(1f),
+                        data = item
+                    )
+                }
+                // One spacer takes the width of all missing entries. A weight must be positive,
+                // so a full row gets none.
+                val emptyCells = columnCount - rowItems.size
+                if (emptyCells > 0) Spacer(
+                    modifier = Modifier.weight(emptyCells.toFloat())
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows the description with at most COLLAPSED_DESCRIPTION_LINES lines. Only when the text does
+ * not fit, a label below it offers to expand it, and a tap on the text or the label switches
+ * between the short and the full form.
+ */
+@Composable
+private fun CardDescription(description: String) {
+    // Both states are keyed by the text, so a card reused for another user starts collapsed and
+    // is measured again.
+    var expanded by remember(description) { mutableStateOf(false) }
+    var overflows by remember(description) { mutableStateOf(false) }
+    val toggleLabel = if (expanded) "收起" else "展开"
+    // A description that fits gets no clickable at all, so taps on it still reach whatever
+    // surrounds the card.
+    val toggleModifier = if (overflows) Modifier.clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        onClickLabel = toggleLabel
+    ) { expanded = !expanded }
+    else Modifier
+    Column(
+        modifier = toggleModifier,
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = description,
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // The expanded text never overflows. Recording that would remove the label and
+                // leave no way to collapse the text again.
+                if (!expanded) {
+                    overflows = result.hasVisualOverflow
+                }
+            }
+        )
+        if (overflows) Text(
+            text = toggleLabel,
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.primary
         )
     }
 }
@@ -78,10 +187,11 @@
  *   圆形头像(60.dp)
  *   数据结构
  *    用户昵称(单行显示)
- *    描述
+ *    描述(默认最多两行, 超出时可展开 / 收起)
  *   右侧操作content
- *  横向排列(空间填充 weight)
- *   (数据 count)(几等分)
+ *  纵向排列(每行最多四个)
+ *   横向排列(空间填充 weight)
+ *    (数据 count)(几等分)
  * @param info 显示卡片所需要的基础用户信息(头像, 昵称, ID, 描述)
  * @param cardItems 底部展示的若干个功能卡片(数据 / 按钮)
  */
@@ -221,29 +331,12 @@
                     }
                 }
                 // A null description falls back to a placeholder text.
-                Text(
-                    text = info.description ?: "暂无任何介绍",
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
-                )
+                CardDescription(description = info.description ?: "暂无任何介绍")
             }
             // content
             content()
         }
         // lightMode 为 true 时隐藏底部卡片数据区域
-        if (!lightMode) Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // Each entry gets weight 1f, so the row is split evenly: with three items, each column
-            // takes one third of the width. An empty list leaves the row with no children.
-            repeat(cardItems.size) {
-                CardItem(
-                    modifier = Modifier.weight(1f),
-                    data = cardItems[it]
-                )
-            }
-        }
+        if (!lightMode) CardItemRows(cardItems)
     }
 }
